The record screen tests spell out the same user gestures by hand in several places. The clicks that start and stop a segment, the capture button lookup, and the down/up and down/move/up touch sequences are each written out again wherever they are needed. That buries what each test is about, and a change to how a gesture is sent has to be repeated in every copy. Each gesture should be described once, so that tests read as recording, tapping and dragging. Timings, touch positions and every existing check must stay exactly as they are.

The tests here act as a user would, but the user's actions appear as raw mechanics. Recording a segment is four statements: a click, a run of the looper, another click, another run. A tap is a loop over an array of two action codes around a long MotionEvent.obtain call. Neither form says what it stands for, so a comment has to say it each time or the reader has to work it out.

The recording part is the plainest case. The test that records two segments has eight statements in a row, alternating capture.onClick() and run, with 3000, 1000, 2000 and 3000 ms. The comment above them has to begin by explaining that clicks alternate between start and stop, because nothing in the calls tells a starting click from a stopping one. The preview test repeats the same four-step pattern with 6000 and 1000 ms.

The lookup of the capture callback is also written three times, cast included: in both of those tests and in the settings test, which clicks only once. The reason for calling the callback directly, that a click then needs no touch events and obeys no hit-testing, stands beside only the first copy. A reader who lands in the settings test sees the cast and the getter without that explanation.

The touch sequences come in two shapes. The beauty and expression tests each loop over down and up and send both to the window's decor view at one point. The preview test loops over down, move and up, and picks the x coordinate with a conditional inside the call, so that down goes to from and the other two go to to. That conditional is the hardest line of the group to read, and it only encodes a drag.

I want one helper per gesture: recordSegment for a start and stop pair, tap for down and up, and drag for down, move and up. The two touch gestures share a small touch method that builds the event and dispatches it, so the zero times and the zero meta state are written in one place. captureButton holds the lookup together with its reason, and recordSegment builds on it.

The settings test must not use recordSegment. It clicks once, checks the state partway through the countdown at 2500 ms, and lets the screen stop by itself later. A second click there would change the scenario. It therefore takes only captureButton(record).onClick(), and its own run calls stay as they are. This is why the lookup is a helper of its own and is not folded into recordSegment.

I considered a helper that takes a list of durations and clicks before each one, which would turn the first test into a single call. It would keep the very ambiguity I want to remove, since a reader would still have to count positions to know whether a number means recording or standing still. Two named parameters, recordMillis and stoppedMillis, say it outright, and a test with two segments then has two lines.

For the first test, the present lines click and run 3000, click and run 1000, click and run 2000, click and run 3000. With the new lines, recordSegment(record, 3000, 1000) does the first four steps and recordSegment(record, 2000, 3000) the last four, in the same order with the same numbers. That is four clicks and 9000 ms of looper time either way, 5000 of them recording.

One small difference is that the callback is now fetched once per segment, where the first test fetched it once for the whole take. getCaptureBtnCallback is probably a plain getter that hands back the same object each time, but that still has to be checked in DragViewLayout. Within one segment the start and the stop click go through the same reference, so at least a pair can never be split between two callbacks.

For the drag, take a bar whose left edge is at 0 with a width of 1000 px, a handle 200 px wide and a touch width of 40 px. Today from is 199 and to is 520, and the loop sends down at 199, then move and up at 520, all at height 10. The call drag(handle, from, to, 10) sends the same three events with the same coordinates to the same view. How from and to are computed stays in the test, because that arithmetic belongs to the clip bar and not to dragging in general.

For the taps, suppose the window is 1080 px wide and the beauty tabs start at y 1600. Both versions send down and up at 540, 800. In the expression test, a first category tab at 0, 1200 gives 10, 1190 before and after. The integer sums there widen to float when they are passed on, just as they already do in the call to MotionEvent.obtain. Reading a view's place needs an array that is declared first and filled afterwards, so a small locationInWindow turns that into one expression for both tests.

None of the touch helpers moves the looper. Today the events go out back to back, and the second of idle time comes after the whole tap, where the panel is then checked as hidden or no longer showing. If tap idled by itself, it would slip extra time between the gesture and that check, and a caller could no longer tell where time passes. So the idleFor calls stay in the tests, directly after the gesture.

recordSegment has preconditions that its comment should state. It assumes recording is stopped when it is called, because the first click must start. It also assumes that no countdown is set, because otherwise part of recordMillis would go to waiting. And it needs frames paused: the comment in the first test explains that a frame drawn after each timer tick would move the clock on without end. Both callers pause the choreographer just before, and I leave that call with them, since the preview test turns frames back on right afterwards.

No assertion changes, and no new case is needed, because the existing checks already pin the gestures down. A missing stop click or a wrong duration would show in the lengths of the recorded clips, a drag to the wrong point in the length that is kept, and a misplaced tap in a panel that stays open. What I would watch when the class runs is that all of these still pass with their bounds untouched, which is the whole requirement for this change.

@@ -88,25 +88,13 @@
         // No music is passed, so the intent carries no music_info extra.
         ActivityController<RecordActivity> controller = openRecordScreen(null);
         RecordActivity record = controller.get();
-        // The capture button's callback is called directly, so a click needs no touch events and
-        // obeys no hit-testing.
-        DragViewLayout.CaptureCallback capture =
-                ((DragViewLayout) record.findViewById(R.id.capture_control_area)).getCaptureBtnCallback();
-
         // Frames are drawn only when asked: each tick of the record timer sets its text, and a frame
         // drawn at once after each would move the clock on to the next tick without end.
         ShadowChoreographer.setPaused(true);
-        // Clicks alternate start and stop: 3000 ms recording, 1000 ms stopped, 2000 ms recording,
-        // then 3000 ms stopped before the files are checked, which gives two break points and
-        // segment files _1 and _2 of 3000 and 2000 ms.
-        capture.onClick();
-        run(3000);
-        capture.onClick();
-        run(1000);
-        capture.onClick();
-        run(2000);
-        capture.onClick();
-        run(3000);
+        // The second segment is followed by 3000 ms stopped before the files are checked; the two
+        // give two break points and segment files _1 and _2 of 3000 and 2000 ms.
+        recordSegment(record, 3000, 1000);
+        recordSegment(record, 2000, 3000);
         // Base path of the take: segments add _1.mp4 and _2.mp4, the preview adds _preview.mp4,
         // and the joined clip is written at the base path itself.
         String segments = record.recordModel.mSaveVideoPath + File.separator + record.recordModel.mSaveVideoFileName;
@@ -154,13 +142,8 @@
         ActivityController<RecordActivity> controller = openRecordScreen(null);
         RecordActivity record = controller.get();
         ShadowChoreographer.setPaused(true);
-        DragViewLayout.CaptureCallback capture =
-                ((DragViewLayout) record.findViewById(R.id.capture_control_area)).getCaptureBtnCallback();
-        capture.onClick();
         // One segment of about 6000 ms is recorded, then one second with recording stopped.
-        run(6000);
-        capture.onClick();
-        run(1000);
+        recordSegment(record, 6000, 1000);
         // Frames draw again from here, since the preview's drag below works from laid-out view
         // positions and widths.
         ShadowChoreographer.setPaused(false);
@@ -184,11 +167,7 @@
         // half a handle width, so with a bar 1000 px wide and a 40 px handle, to lies 520 px from
         // the bar's left.
         float from = bar.getLeft() + handle.getWidth() - 1, to = bar.getLeft() + (bar.getWidth() + handleWidth) / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down is sent at from, move and up at to, all at height 10 and straight to the
-            // handle, with no looper time in between.
-            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? from : to, 10, 0));
-        }
+        drag(handle, from, to, 10);
         // mClipDuration is the part trimmed off, so kept is what remains; for a capture near 6000
         // ms the check asks for 2000 up to under 4000 ms.
         long kept = record.recordModel.mCaptureDuration - record.recordModel.mClipDuration;
@@ -242,14 +221,11 @@
         assertEquals(0.8f, record.capturePresenter.getBeautyIntensity(), 0.001f);
 
         // a tap on the screen above the panel's tabs closes it
-        int[] tabs = new int[2];
+        int[] tabs = locationInWindow(panel.findViewById(R.id.view_third));
+        View window = record.getWindow().getDecorView();
         // The tap lands at half the tabs' top in the window and mid-width, a point above the
         // panel's tabs.
-        panel.findViewById(R.id.view_third).getLocationInWindow(tabs);
-        View window = record.getWindow().getDecorView();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, window.getWidth() / 2f, tabs[1] / 2f, 0));
-        }
+        tap(window, window.getWidth() / 2f, tabs[1] / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The panel fragment is hidden, not removed, so it is still found by its tag.
         assertTrue(record.getSupportFragmentManager().findFragmentByTag("BottomBeautyMainFragment").isHidden());
@@ -290,7 +266,7 @@
         assertEquals(5000, record.recordModel.mCountDownTime);
 
         ShadowChoreographer.setPaused(true);
-        ((DragViewLayout) record.findViewById(R.id.capture_control_area)).getCaptureBtnCallback().onClick();
+        captureButton(record).onClick();
         // At 2500 ms the three-second countdown is still running, so no break point is counted
         // yet; by 3500 ms recording has begun and one is counted.
         run(2500);
@@ -383,13 +359,10 @@
         assertTrue(smile.findViewById(R.id.tv_name).getTop() >= smile.findViewById(R.id.img_thumb).getBottom());
         GameComponent panel = (GameComponent) record.getSupportFragmentManager().findFragmentByTag("tag_expression_fragment");
         assertTrue(panel.isShowing());
-        int[] tabs = new int[2];
-        record.findViewById(R.id.layout_category1).getLocationInWindow(tabs);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The tap lands 10 px right of the first category tab's left and 10 px above its top,
-            // on the mask above the panel.
-            record.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, tabs[0] + 10, tabs[1] - 10, 0));
-        }
+        int[] tabs = locationInWindow(record.findViewById(R.id.layout_category1));
+        // The tap lands 10 px right of the first category tab's left and 10 px above its top,
+        // on the mask above the panel.
+        tap(record.getWindow().getDecorView(), tabs[0] + 10, tabs[1] - 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(panel.isShowing());
         controller.pause().stop().destroy();
@@ -472,6 +445,55 @@
         }
     }
 
+    /**
+     * The capture button's callback. Tests call it directly, so a click needs no touch events and
+     * obeys no hit-testing.
+     */
+    private static DragViewLayout.CaptureCallback captureButton(RecordActivity record) {
+        return ((DragViewLayout) record.findViewById(R.id.capture_control_area)).getCaptureBtnCallback();
+    }
+
+    /**
+     * Clicks the capture button to start a segment, records for recordMillis, clicks again to stop and
+     * stays stopped for stoppedMillis. Recording must be stopped before the call, with no countdown set
+     * and frames paused through ShadowChoreographer.
+     */
+    private static void recordSegment(RecordActivity record, int recordMillis, int stoppedMillis) {
+        DragViewLayout.CaptureCallback capture = captureButton(record);
+        capture.onClick();
+        run(recordMillis);
+        capture.onClick();
+        run(stoppedMillis);
+    }
+
+    /** Where the view's top left corner lies in its window: x at index 0, y at index 1. */
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /** Sends down and up at one point straight to the view, with no looper time in between. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends down at fromX, then move and up at toX, all at height y and straight to the view, with no
+     * looper time in between.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Dispatches a single touch event to the view, at a point in the view's own coordinates. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     /** The record screen as MainService.toRecordActivity opens it, with the permissions granted. */
     private static ActivityController<RecordActivity> openRecordScreen(MusicItem music) {
         Application app = AppProcess.start();
